UriPatternMap claims to be thread safe, but its lock does not cover every way in. The map of handlers is a public field and is also handed out live by getHandlers(). Anything written through those references bypasses the lock that match() and register() take, and toString() reads the map without any lock. setHandlers() and replaceHandlers() also wipe every registration when given the map's own handlers, because they clear it before copying. All access to the registrations should be consistently guarded, and replacing the handlers with their own contents should leave them intact.

The class is annotated as safe for use from several threads. It tries to honour that by making every mutating and reading method except toString() synchronized on the instance. The state those methods guard is a plain HashMap held in `handlers`, and that field is public and final. The deprecated getHandlers() also returns the very same map. So there are at least two routes to the HashMap that never take the instance lock. A caller can write `handlers.put(...)` or mutate the result of getHandlers() while another thread sits inside match(), iterating `handlers.keySet()`. That iteration can then fail with a ConcurrentModificationException or read a HashMap in an inconsistent state. toString() is not synchronized at all and walks the map the same way.

The lock lives on one object while the data is reachable through another, and I cannot move the data. The field is public, so making it private or changing its type could break code elsewhere in the program. The registry only goes through match(), register() and unregister(), but the field and getHandlers() are part of the class's public face and must keep working.

The other option the code hints at is to tighten getHandlers() so it returns a copy or an unmodifiable view. That would change what a deprecated method returns, and it still leaves the public field open. I would rather make the map itself the lock. Wrapping the HashMap in Collections.synchronizedMap gives a map whose every single operation synchronizes on the wrapper itself. If all the methods of the class then synchronize on `this.handlers` instead of on `this`, everything shares one lock. That covers direct puts through the field, puts through the getHandlers() result, toString() (the wrapper's toString already locks), and the compound operations in this class. Compound work that iterates, such as the scan in match() and the copy in getEntries(), runs inside `synchronized (this.handlers)`. That is exactly the pattern the synchronizedMap contract asks for.

This means dropping the method-level `synchronized` modifiers. Keeping both locks would create a this-then-map lock order inside the class. A caller that holds the map's lock, as the documented iteration idiom tells them to, and then calls a method of the class would take the locks in the opposite order. That is a deadlock waiting to happen, so one lock is the safer design. Code that synchronized on the UriPatternMap instance from outside would lose coordination. Nothing in the registry suggests anyone does that, but it is the one behavioural shift to note.

The second problem is in setHandlers() and replaceHandlers(). Both do `this.handlers.clear()` and then `this.handlers.putAll(map)`. If `map` is the same object as `handlers`, the clear empties the source before it is copied. Take a map holding only "/a*" mapped to h1. Today setHandlers(getHandlers()) leaves it empty, and match("/a/b") then returns null. The same happens with any view backed by the handlers map, for example an unmodifiable wrapper around it. The remedy is to take a snapshot of the incoming map into a fresh HashMap before clearing, all while holding the handlers lock. In the example the snapshot holds "/a*" to h1, the clear empties the live map, and putAll restores the entry, so match("/a/b") still returns h1. The snapshot covers identity and backed views alike, so no separate identity check is needed. It also makes the replacement atomic with respect to match(): no thread can observe the half-cleared state.

The snapshot copies while we hold the handlers lock. When the argument is the handlers wrapper itself, building the HashMap iterates it under the lock that wrapper uses, which is correct. For a foreign map I cannot take its lock, and that is no worse than today.

match() keeps its logic exactly. The exact lookup comes first. Then comes the scan for the longest matching pattern, where an equal-length pattern ending in "*" wins the tie. Only the body moves inside the synchronized block. `Args.notNull` can stay outside the block since it touches no shared state. Results for every pattern and path stay as they are. For instance, with "/a*" and "*/b" registered, "/a/b" still resolves to whatever "/a*" maps to. Both patterns have length 3 and the prefix one ends with "*".

getEntries() still returns a new HashSet of the entry set, now built under the map's lock. register() and unregister() become single map calls inside the block. The null-pattern early return in unregister() and the null check in register() are unchanged. matchesPattern() touches no state and needs no lock.

The javadoc needs updating where the threading story is described. The field gets a comment saying it is synchronized on itself and that iterating its views requires holding its lock. getHandlers() gets the same note, since it now hands out the synchronized wrapper rather than a bare HashMap. That is still the live map, so callers who mutate it keep seeing their changes reflected in match(). It needs one import, java.util.Collections.

A test should pin down the aliasing fix. Register "/a*" and "/b", call setHandlers(getHandlers()) and replaceHandlers(getHandlers()), then check that both patterns are still present and that match("/a/x") and match("/b") return their objects. It should do the same with Collections.unmodifiableMap(getHandlers()) as the argument. A concurrency test can run one thread that puts and removes keys through the public `handlers` field in a loop while another calls match() repeatedly. Today that can throw from inside match(); afterwards it should not.

I also want a check that getHandlers() and the field are the same object, and that a put through either is visible to match(). That protects the live-map behaviour that any remaining users of the deprecated method may depend on.

No other class needs to change. The constructor signature, the field name and type, and every public method signature stay the same. Callers that pass a UriPatternMap into the registry or call match, register and unregister compile and behave as before.

@@ -1,5 +1,6 @@
 package cn.zalmevex.unzipmaster;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,19 +13,31 @@
 @Contract(threading = ThreadingBehavior.SAFE)
 public class UriPatternMap<T> {
 
+    /**
+     * Registered patterns. The map is synchronized on itself and every method of
+     * this class locks the same map, so access through this field stays consistent
+     * with {@link #register(String, Object)} and {@link #match(String)}. Iteration
+     * over its views must be done while holding the map's lock.
+     */
     public final Map<String, T> handlers;
 
     public UriPatternMap() {
         super();
-        this.handlers = new HashMap<>();
+        this.handlers = Collections.synchronizedMap(new HashMap<String, T>());
     }
 
-    public synchronized Set<Map.Entry<String, T>> getEntries() {
-        return new HashSet<>(this.handlers.entrySet());
+    public Set<Map.Entry<String, T>> getEntries() {
+        synchronized (this.handlers) {
+            return new HashSet<>(this.handlers.entrySet());
+        }
     }
 
+    /**
+     * Returns the live map of registered patterns. Single operations on it are
+     * thread safe; callers iterating over it must synchronize on the returned map.
+     */
     @Deprecated
-    public synchronized Map<String, T> getHandlers() {
+    public Map<String, T> getHandlers() {
         return this.handlers;
     }
 
@@ -33,24 +46,26 @@
      *
      * @return matching object if one is found or {@code null} otherwise.
      */
-    public synchronized T match(final String requestPath) {
+    public T match(final String requestPath) {
         Args.notNull(requestPath, "Request path");
-        T obj = this.handlers.get(requestPath);
-        if (obj == null) {
-            String bestMatch = null;
-            for (final String pattern : this.handlers.keySet()) {
-                if (matchesPattern(pattern, requestPath)) {
-                    // Is this match better than all the others?
-                    if (bestMatch == null
-                            || (bestMatch.length() < pattern.length())
-                            || (bestMatch.length() == pattern.length() && pattern.endsWith("*"))) {
-                        obj = this.handlers.get(pattern);
-                        bestMatch = pattern;
+        synchronized (this.handlers) {
+            T obj = this.handlers.get(requestPath);
+            if (obj == null) {
+                String bestMatch = null;
+                for (final String pattern : this.handlers.keySet()) {
+                    if (matchesPattern(pattern, requestPath)) {
+                        // Is this match better than all the others?
+                        if (bestMatch == null
+                                || (bestMatch.length() < pattern.length())
+                                || (bestMatch.length() == pattern.length() && pattern.endsWith("*"))) {
+                            obj = this.handlers.get(pattern);
+                            bestMatch = pattern;
+                        }
                     }
                 }
             }
+            return obj;
         }
-        return obj;
     }
 
     public boolean matchesPattern(final String pattern, final String path) {
@@ -66,10 +81,14 @@
     }
 
     @Deprecated
-    public synchronized void setHandlers(final Map<String, T> map) {
+    public void setHandlers(final Map<String, T> map) {
         Args.notNull(map, "Map of handlers");
-        this.handlers.clear();
-        this.handlers.putAll(map);
+        synchronized (this.handlers) {
+            // Snapshot first: the given map may be this map or a view backed by it.
+            final Map<String, T> copy = new HashMap<>(map);
+            this.handlers.clear();
+            this.handlers.putAll(copy);
+        }
     }
 
     /**
@@ -86,25 +105,33 @@
      * @param uriPattern the pattern to register a handler under.
      * @param obj        the object.
      */
-    public synchronized void register(
+    public void register(
             final String uriPattern,
             final T obj) {
         Args.notNull(uriPattern, "URI request pattern");
-        this.handlers.put(uriPattern, obj);
+        synchronized (this.handlers) {
+            this.handlers.put(uriPattern, obj);
+        }
     }
 
     @Deprecated
-    public synchronized void replaceHandlers(final Map<String, T> map) {
+    public void replaceHandlers(final Map<String, T> map) {
         Args.notNull(map, "Map of handlers");
-        this.handlers.clear();
-        this.handlers.putAll(map);
+        synchronized (this.handlers) {
+            // Snapshot first: the given map may be this map or a view backed by it.
+            final Map<String, T> copy = new HashMap<>(map);
+            this.handlers.clear();
+            this.handlers.putAll(copy);
+        }
     }
 
-    public synchronized void unregister(final String uriPattern) {
+    public void unregister(final String uriPattern) {
         if (uriPattern == null) {
             return;
         }
-        this.handlers.remove(uriPattern);
+        synchronized (this.handlers) {
+            this.handlers.remove(uriPattern);
+        }
     }
 
     @Override
